The shown calendar month is saved as text and its range rules are applied unevenly. A saved value that does not parse crashes the screen. A restored month later than the latest month, or more than fifty years before it, is shown as if it were valid. In year mode, a step into the latest year is pulled back to the latest month. A step into the earliest year that lands before the earliest month is dropped instead, so the user cannot reach that year. The month range should be enforced the same way everywhere, at both ends. Month pickers also need a way to set the shown month directly while respecting that range.

Today DateHeader reads the saved month with a bare YearMonth.parse on every recomposition. The comment beside that call admits the weakness: any text not in YearMonth.toString form makes parse throw. The value comes from rememberSaveable, so it outlives the composition, and nothing checks it against the month range the rest of the screen assumes.

The range itself lives only inside stepMonth. There it is fifty years before currentMonth up to currentMonth, both inclusive, written as the literal 50L.

stepMonth has a real asymmetry. In year mode, a step that lands in currentMonth's year but after currentMonth is pulled back to currentMonth. A step that lands in the earliest year but before minLimit gets no matching treatment. It fails the range test and is dropped, and the text stays unchanged.

Take the latest month as May 2025, so minLimit is May 1975. In year mode with March 1976 shown, a -1 step gives March 1975. That is before May 1975, so today nothing happens, and the user stays in 1976 with no way to show 1975 in year mode. Going up, August 2024 plus one year gives August 2025. That lands in the latest year after May, so it becomes May 2025. After the change, the downward case mirrors this and gives May 1975. Month mode is untouched: plus or minus one month either stays inside the range or is dropped, as now.

The restore problem also has a range side. rememberSaveable is called with no inputs, so the saved text survives a change of initialMonth. If the date moves back, for example after a device clock change, the saved month can sit after the new latest month. The screen then shows it as if it were valid. The rebuilt supplier does not help, because a saveable value with no inputs is not re-created when its factory changes.

With initialMonth at May 2025 and saved text "2026-02", today the grid shows February 2026. After the change it shows May 2025. With saved text "2025-13", today the parse throws. After the change it falls back to May 2025.

I want one place that defines the range and a few small public helpers built on it. A constant holds the fifty-year span. The helpers compute the earliest month from a latest month, test whether a month lies inside the inclusive range, and clamp a month to the nearest end. A restore helper parses the saved text, catches DateTimeParseException to fall back to the latest month, and then clamps. The new import for that exception is the only library addition, and it comes from java.time, which the file already uses.

DateHeader calls the restore helper with initialMonth as the latest month. That is the month CalendarBody also receives as the starting month, and it is probably what reaches stepMonth as maxMonth through the step lambda.

I am deliberately not writing the corrected text back into the saved state during composition. Doing so would be a backward write to state that was just read in the same pass. It would converge, but it costs an extra recomposition and is the kind of write Compose discourages. It is also unnecessary. Every writer of the text starts from the month DateHeader resolved, so the first step or jump rewrites the saved text with a valid value anyway.

For stepping, I split the decision out of stepMonth into a function that returns the landing month, or null when the step should be ignored. stepMonth then only writes the text when the result is non-null.

This split also gives a second small helper that says whether a step would actually move. The body can use it to dim an arrow at either end of the range. The current code offers no way to ask that without performing the step. stepMonth keeps its signature and void return, so the existing call that passes the shown month, maxMonth, the view mode holder, the text state and plus or minus one still compiles and behaves as before, apart from the new lower clamp.

I considered clamping month-mode steps at the ends as well. The current comment explicitly documents that a month step past the bound is dropped. The month arrows moving by one month can never overshoot by more than one, so dropping and clamping coincide except when the shown month is already outside the range. The restore helper now prevents that case. I keep the documented month-mode behaviour as it is.

The direct jump for pickers is a thin function that clamps its target with the same helper and writes toString text. This respects the comment's rule that writers must use YearMonth.toString form. CalendarContent already keeps a month popup flag, so a picker driven from there is the natural caller. Nothing existing has to change to accommodate it.

Several edge cases need care. When the shown month already equals currentMonth, a year step of +1 lands in the next year, not in currentMonth's year. It is therefore out of range and dropped, as today. A year step of -1 from the earliest year lands in a year before minLimit's year and is dropped as well. The new lower clamp only applies when the landing year equals minLimit's year. When minLimit's month is January, no month in that year comes before it, so the clamp never fires. A step that resolves to the current month still writes the same text, as the original did, and the text-equality write is harmless.

Comments need mending too. The class header should mention the guarded read of the saved text. DateHeader's Javadoc should say the saved month is restored into range. The comment next to the parse no longer holds, since malformed text no longer throws. stepMonth's Javadoc needs the new lower-end example. Its inline comment that a step outside the bounds is dropped rather than clamped becomes false and is replaced.

Tests should pin down several cases. For restore: a malformed string returns the latest month, a month after the latest is clamped down, one before the earliest is clamped up, and a valid month is returned unchanged. For year stepping: the existing upper example, August 2024 to May 2025 with latest May 2025, and the new lower one, March 1976 to May 1975. Month mode should still drop a step past May 2025. For the step-check helper: it should be false at May 2025 for +1 in month mode and true for -1. Jumping to a month seventy years back should store the earliest month's text.

@@ -5,7 +5,9 @@
  * CalendarBody lambda, and MonthGrid reads that local back as the focus date while drawing a
  * 42-cell grid onto a canvas. CalendarContent keeps swipe animation state (offset animator, scale,
  * job holder, generation counter) and hands it to its layout body. stepMonth and animateToMonth
- * change the saved month text and the running animation job. Every remembered object is rebuilt
+ * change the saved month text and the running animation job; the saved text is read back through a
+ * guarded restore that keeps it inside the same fifty-year range that steps and jumps respect.
+ * Every remembered object is rebuilt
  * only when its listed keys change, so each key list must cover what the object captures.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,12 @@
 
 public abstract class CalendarComposables {
     /**
+     * How many years before the latest month the calendar can reach. The earliest reachable month
+     * is the latest month minus this many years, and both ends of the range are inclusive.
+     */
+    public static final long YEARS_BACK = 50L;
+
+    /**
      * Composition local whose default comes from PathDataProvider kind 9; DateHeader provides the
      * resolved date through it, and MonthGrid consumes it as the focus date passed to its drawer.
      */
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Resolves the date, remembers the calendar state holders and data objects, starts the reload
+     * Resolves the date, restores the shown month into the reachable range ending at the date's
+     * month, remembers the calendar state holders and data objects, starts the reload
      * effects, then provides the date and composes CalendarBody with those holders so the body can
      * change month, mode and edit state.
      */
@@ -84,9 +94,12 @@
                 $composer.updateRememberedValue(viewModeFactory);
             }
             MutableIntValue viewMode = (MutableIntValue) StateUtils.rememberSaveable(viewModeInputs, null, (Action) viewModeFactory, $composer, 0, 6);
-            // The saved month is text and is parsed on every recomposition, so whatever writes it
-            // must use YearMonth.toString form, as stepMonth does; other text makes parse throw.
-            YearMonth currentMonth = YearMonth.parse((String) mutableState.getValue());
+            // The saved month is text and is read on every recomposition. Whatever writes it must
+            // use YearMonth.toString form, as stepMonth and jumpToMonth do; text that does not
+            // parse falls back to initialMonth, and a parsed month outside the reachable range
+            // ending at initialMonth is pulled to the nearest end. The saved text itself is not
+            // rewritten here: the next step or jump starts from this month and stores valid text.
+            YearMonth currentMonth = restoreShownMonth((String) mutableState.getValue(), initialMonth);
             // The usage revision is read as a Number and turned into a long below, where it keys
             // the day effect, so each new revision reruns that effect.
             ReadableState currentTimestamp = FlowStates.collectAsState(RelayStatus.usageRevision, $composer);
@@ -165,23 +178,104 @@
 
     /**
      * Moves the saved month by increment months in view mode 0 or by increment years in any other
-     * mode, keeping the result between fifty years before currentMonth and currentMonth. Example:
-     * with currentMonth as May of year Y, year mode and current set to August of Y-1, a +1 step
-     * gives August of Y, which is later in the same year, so it is pulled back to May of Y.
+     * mode, keeping the result between YEARS_BACK years before currentMonth and currentMonth.
+     * Example: with currentMonth as May of year Y, year mode and current set to August of Y-1, a
+     * +1 step gives August of Y, which is later in the same year, so it is pulled back to May of Y.
+     * The lower end mirrors this: with current set to March of Y-49, a -1 step gives March of
+     * Y-50, which is earlier in the same year as the earliest month, so it is pulled up to May of
+     * Y-50. A step that resolves to nothing leaves the text unchanged.
      */
     public static final void stepMonth(YearMonth current, YearMonth currentMonth, MutableIntValue viewMode, MutableState2 currentMonthText, int increment) {
-        YearMonth newMonth = viewMode.getIntValue() == 0 ? current.plusMonths((long) increment) : current.plusYears((long) increment);
-        // Only year steps are clamped; a month step past currentMonth fails the range test below
-        // and leaves the text unchanged.
-        if (viewMode.getIntValue() != 0 && newMonth.getYear() == currentMonth.getYear() && newMonth.compareTo(currentMonth) > 0) {
-            newMonth = currentMonth;
-        }
-        YearMonth minLimit = currentMonth.minusYears(50L);
-        // Both bounds are inclusive, and a step outside them is dropped rather than clamped, so
-        // the saved month never leaves the range.
-        if (newMonth.compareTo(minLimit) >= 0 && newMonth.compareTo(currentMonth) <= 0) {
+        YearMonth newMonth = resolveStep(current, currentMonth, viewMode.getIntValue(), increment);
+        if (newMonth != null) {
             currentMonthText.setValue(newMonth.toString());
         }
+    }
+
+    /**
+     * Works out where a step of increment lands from current, in months for mode 0 and in years
+     * for any other mode, or returns null when the step leaves the reachable range ending at
+     * currentMonth and should be ignored.
+     */
+    public static final YearMonth resolveStep(YearMonth current, YearMonth currentMonth, int mode, int increment) {
+        if (mode == 0) {
+            // Month steps are not clamped; one that passes either end is dropped.
+            YearMonth newMonth = current.plusMonths((long) increment);
+            return isWithinRange(newMonth, currentMonth) ? newMonth : null;
+        }
+        YearMonth newMonth = current.plusYears((long) increment);
+        YearMonth minLimit = earliestMonth(currentMonth);
+        // A year step into the latest year that lands after currentMonth is pulled back to it.
+        if (newMonth.getYear() == currentMonth.getYear() && newMonth.compareTo(currentMonth) > 0) {
+            return currentMonth;
+        }
+        // A year step into the earliest year that lands before minLimit is pulled up to it, so
+        // the earliest year can be reached from either direction.
+        if (newMonth.getYear() == minLimit.getYear() && newMonth.compareTo(minLimit) < 0) {
+            return minLimit;
+        }
+        // Any other year step outside the range is dropped.
+        return isWithinRange(newMonth, currentMonth) ? newMonth : null;
+    }
+
+    /**
+     * Tells whether a step of increment from current would show a different month, so step
+     * controls can be disabled at either end of the range.
+     */
+    public static final boolean canStep(YearMonth current, YearMonth currentMonth, int mode, int increment) {
+        YearMonth target = resolveStep(current, currentMonth, mode, increment);
+        return target != null && !target.equals(current);
+    }
+
+    /**
+     * Sets the saved month straight to target, pulled into the reachable range ending at
+     * currentMonth, for pickers that choose a month instead of stepping to it.
+     */
+    public static final void jumpToMonth(YearMonth target, YearMonth currentMonth, MutableState2 currentMonthText) {
+        currentMonthText.setValue(clampToRange(target, currentMonth).toString());
+    }
+
+    /**
+     * Reads saved month text. Text not in YearMonth.toString form gives latestMonth; a parsed
+     * month is kept inside the reachable range ending at latestMonth.
+     */
+    public static final YearMonth restoreShownMonth(String savedText, YearMonth latestMonth) {
+        YearMonth parsed;
+        try {
+            parsed = YearMonth.parse(savedText);
+        } catch (DateTimeParseException e) {
+            return latestMonth;
+        }
+        return clampToRange(parsed, latestMonth);
+    }
+
+    /**
+     * The earliest month the calendar can reach when latestMonth is the latest one.
+     */
+    public static final YearMonth earliestMonth(YearMonth latestMonth) {
+        return latestMonth.minusYears(YEARS_BACK);
+    }
+
+    /**
+     * Tells whether month lies between earliestMonth(latestMonth) and latestMonth, both inclusive.
+     */
+    public static final boolean isWithinRange(YearMonth month, YearMonth latestMonth) {
+        return month.compareTo(earliestMonth(latestMonth)) >= 0 && month.compareTo(latestMonth) <= 0;
+    }
+
+    /**
+     * Pulls month to the nearest end of the reachable range ending at latestMonth, or returns it
+     * unchanged when it already lies inside.
+     */
+    public static final YearMonth clampToRange(YearMonth month, YearMonth latestMonth) {
+        YearMonth minLimit = earliestMonth(latestMonth);
+        if (month.compareTo(minLimit) < 0) {
+            return minLimit;
+        }
+        if (month.compareTo(latestMonth) > 0) {
+            return latestMonth;
+        }
+        return month;
     }
 
     /**
